The blackhole avoidance manager ties two pairs of operations together through repeated bare literals. The notification id 107 is typed once where the notification is posted and again where it is hidden. The policy key "blackhole-avoidance" is typed once where the setting is read and again where it is written. Only a comment keeps each pair in step. Each value should be defined once, so the pairs cannot drift apart. Behaviour, the stored setting and the visible notification must not change.

Today `showNotification()` passes the literal 107 straight into `sendDisplayIntent`, and `hideNotification()` passes 107 again to `hideNotification`. The only thing that links the two is a comment above the hide call saying it is "the same id 107 that showNotification() posts under". The policy setting works the same way. `isBlackholeAvoidanceEnabled()` reads `"blackhole-avoidance"` with a default of false, and `setBlackholeAvoidanceEnabled()` writes the same string as a separate literal. If someone changes one side of either pair, the other side keeps working but no longer matches. A hide would leave the notification on screen, or a write would land under a key that is never read. Nothing in the code would flag it.

I want a named constant for each value, declared once next to `TAG`, with every use referring to it. I keep both constants private. No other part of the program needs them, and making them public would invite other classes to depend on a detail of this manager. I also considered moving the key into the policy class, since `HotspotPolicy` owns storage. That would mean changing code outside this class for what is only a naming fix, so I leave it. An enum or a resource id would be heavier than these two values need.

The values themselves must not change. The key `"blackhole-avoidance"` is what saved policy data is stored under, so renaming the string would silently reset every user's setting to disabled. The id 107 is what the notification manager already uses, and a notification posted by an older process would not be hidden under a new id. So the constants carry exactly 107 and `"blackhole-avoidance"`. The comment in `hideNotification()` has to change, because it spells out 107 and would go stale if the constant ever moved. It should say instead that it uses the same id as `showNotification()`. The existing comment "A missing policy key counts as disabled" still holds and stays.

Take a few cases. Today a call to `showNotification()` posts under 107, and a later `hideNotification()` removes 107. With constants, both calls pass `BLACKHOLE_NOTIFICATION_ID`, which is 107, so the same notification appears and is removed. For the setting, `setBlackholeAvoidanceEnabled(true)` currently stores true under `"blackhole-avoidance"`, and `isBlackholeAvoidanceEnabled()` then returns true. With the constant it stores and reads under the same string and returns true again. When the key is absent, both versions return false.

No caller observes a difference. The public constants, the method signatures and the notification id are unchanged. `disableEventProcessing()` still calls `hideNotification()` and so still clears the posted notification. A test should pin down that a show followed by a hide leaves no blackhole notification. It should also check that after `setBlackholeAvoidanceEnabled(true)` the raw policy value under `"blackhole-avoidance"` is true. That proves the stored key did not move.

@@ -38,6 +38,16 @@
 
     private static final String TAG = Blackhole.class.getCanonicalName();
     /**
+     * Id under which the blackhole notification is posted and later removed. Shared by
+     * showNotification() and hideNotification() so the two always match.
+     */
+    private static final int BLACKHOLE_NOTIFICATION_ID = 107;
+    /**
+     * Policy key holding the user's blackhole avoidance setting. Saved policy data is stored
+     * under this key, so its value must not change.
+     */
+    private static final String POLICY_BLACKHOLE_AVOIDANCE = "blackhole-avoidance";
+    /**
      * Created eagerly at class load, so every caller shares this one instance. init() must run
      * before any method that reads mCtx.
      */
@@ -220,7 +230,7 @@
     public boolean isBlackholeAvoidanceEnabled()
     {
         // A missing policy key counts as disabled.
-        return mCtx.getPolicy().getValueBoolean("blackhole-avoidance", false);
+        return mCtx.getPolicy().getValueBoolean(POLICY_BLACKHOLE_AVOIDANCE, false);
     }
 
     /**
@@ -234,7 +244,7 @@
     {
         // Only stores the value. Event processing changes only when updatePolicy() is called
         // afterwards.
-        mCtx.getPolicy().setValueBoolean("blackhole-avoidance", enabled);
+        mCtx.getPolicy().setValueBoolean(POLICY_BLACKHOLE_AVOIDANCE, enabled);
         if(enabled)
         {
             // User has overridden to enable blackhole avoidance.
@@ -286,9 +296,8 @@
      */
     public void hideNotification()
     {
-        // This is the same id 107 that showNotification() posts under, so it removes that
-        // notification.
-        HotspotNotificationManager.getInstance().hideNotification(107);
+        // Uses the same id that showNotification() posts under, so it removes that notification.
+        HotspotNotificationManager.getInstance().hideNotification(BLACKHOLE_NOTIFICATION_ID);
     }
 
     /**
@@ -320,7 +329,8 @@
 
         // display the notification dialog
         HotspotNotificationManager.getInstance().sendDisplayIntent(
-            107, header, icon, message, null, 0L, notificationIntent, null, true, true);
+            BLACKHOLE_NOTIFICATION_ID, header, icon, message, null, 0L, notificationIntent, null,
+            true, true);
 
     }
 
